The enrollment form state accepts any text for the email address, the phone number and the kin phone number, and gives no sign when that text cannot be right. An email without an @ sign, or a phone number with a letter in it, passes silently. For each of these three fields, make available an observable message that states what is wrong in words the screen can display, and that clears once the text is acceptable or empty. The stored text must stay exactly as entered, and the existing setters and getters must keep working as they do now.

Today setEmail, setPhone and setKinPhone each do one thing: they post the input to the matching MutableLiveData. The header comment says so outright: nothing is validated, combined or derived. A screen that observes the email gets a string and no hint about whether that string could be an email address. If the screen wants to warn the user, it has to invent both the check and the wording itself.

Two inputs show the gap. With setEmail("ada.example.com"), the present code posts that text to _email and nothing else happens. With setPhone("020 7946 0O12"), where the last group contains a letter O instead of a zero, the text goes to _phone just as quietly. Both mistakes are easy to make on a phone keyboard, and enrollment data is awkward to correct later, so the form state should be able to say what is wrong while the user is still there.

I limit the checks to the email and the two phone fields, because their text has a shape that can be judged without knowing local rules. A postcode or a tin may have a strict format too, but nothing here states it, and a guessed rule would reject good data. I also don't make any field mandatory, since I have no basis for deciding which ones are. Empty text therefore produces no message.

The setters must not start rejecting input. The fragment passes s.toString() from its input fields straight into setPhone, setEmail and setKinPhone, probably on every text change, so half-typed values are normal. Throwing an exception or skipping the post would break typing, or leave an old value behind the visible text. So each setter keeps its existing post and additionally posts a message to a separate LiveData. That LiveData holds null when there is nothing to complain about, which lets an observer clear an earlier warning with the same call that shows one.

I considered deriving the messages from the field LiveData with a mediator. That works only while something observes the result, and it adds machinery to a class whose pattern is a setter that posts and a getter that returns a view. Posting from the setter fits that pattern. I keep the same layout too: a private MutableLiveData, an internal read-only view and a public getter function for each message.

For the email, the order of the checks decides which message appears. Whitespace comes first, then a missing @, a second @, nothing before the @ and nothing after it. Under the new code, "ada.example.com" yields "Email address must contain an @ sign", "ada@" yields "Email address needs a domain after the @ sign", and "ada@example.com" yields null. I deliberately stop there: a stricter pattern tends to refuse unusual but real addresses. One exotic form, a quoted name that itself contains an @, does get a message, but since the text is still stored, the message doesn't block anything.

For the phones, one leading + is set aside, and the rest may hold digits, spaces, hyphens and round brackets. The example with the letter O yields "Phone number may contain only digits, spaces, hyphens, brackets and a leading +". "+44 (0)20 7946 0958" yields null. A lone "+" or "-" passes the character check but has no digit, so it gets "Phone number must contain digits". I set no length limits, because they differ between countries. Both phone fields share one function that takes a label, so the kin field's message starts with "Kin phone number" and can't be mistaken for the other one.

The input is not trimmed before checking. The stored text keeps its spaces, so "ada@example.com " with a trailing space should be reported, because that is the value that would be kept. For the same reason, only truly empty text counts as empty: a single space in the email field is reported as a space, and in a phone field as having no digits.

Because the field and its message are posted separately, an observer can briefly see the new text with the previous message until the second post is delivered. With a single writer, both settle on the last input. Two threads racing on the same setter could leave one writer's text beside the other's message. The fragment's calls follow view ids, so they probably all come from the main thread, and I don't think a lock is warranted. Before a setter's first post is delivered, its message LiveData has no value, just like the fields.

The header comment has to change, since it denies any validation. Tests should pin down one input per message, the null result for empty and valid text, a message returning to null after a correction, and the field itself still receiving invalid text unchanged. The fragment still has to observe the new messages before users see them; until then the screen behaves as it does today.

@@ -2,7 +2,9 @@
  * Holds the state of a biodata enrollment form as LiveData, one private MutableLiveData per field
  * with a read-only LiveData view of the same object. Each setter posts a new value and each getter
  * returns the view, so the screen observes one object per field while writes can come from any
- * thread. Nothing is validated, combined or derived here; every field changes independently. The
+ * thread. Every field changes independently and is stored as given, even when it looks wrong. The
+ * email and the two phone setters also post a message that says what is wrong with the text, or
+ * null when there is nothing to report; showing that message is up to the screen. The
  * showNext Boolean suits NextButtonObserver in this package, which maps true to a visible button
  * and false to an invisible one.
  */
@@ -85,6 +87,17 @@
     internal val address: LiveData<String> = _address
     internal val email: LiveData<String> = _email
 
+    /**
+     * Messages for the user about the last text set; null means there is nothing to report.
+     */
+    private val _emailError = MutableLiveData<String?>()
+    private val _phoneError = MutableLiveData<String?>()
+    private val _kinphoneError = MutableLiveData<String?>()
+
+    internal val emailError: LiveData<String?> = _emailError
+    internal val phoneError: LiveData<String?> = _phoneError
+    internal val kinphoneError: LiveData<String?> = _kinphoneError
+
 
 
     /**
@@ -143,6 +156,7 @@
 
     fun setKinPhone(input:String) {
         _kinphone.postValue(input)
+        _kinphoneError.postValue(phoneProblem("Kin phone number", input))
     }
 
     fun setOccupation(input:String) {
@@ -159,6 +173,7 @@
 
     fun setPhone(input:String) {
         _phone.postValue(input)
+        _phoneError.postValue(phoneProblem("Phone number", input))
     }
 
     fun setDistrict(input:String) {
@@ -179,6 +194,7 @@
 
     fun setEmail(input:String) {
         _email.postValue(input)
+        _emailError.postValue(emailProblem(input))
     }
 
     /**
@@ -277,4 +293,43 @@
         return email
     }
 
+    fun getEmailError() : LiveData<String?> {
+        return emailError
+    }
+
+    fun getPhoneError() : LiveData<String?> {
+        return phoneError
+    }
+
+    fun getKinphoneError() : LiveData<String?> {
+        return kinphoneError
+    }
+
+    /**
+     * The text is checked untrimmed, because that is how it is stored.
+     */
+    private fun emailProblem(input: String): String? {
+        val at = input.indexOf('@')
+        return when {
+            input.isEmpty() -> null
+            input.any { it.isWhitespace() } -> "Email address must not contain spaces"
+            at < 0 -> "Email address must contain an @ sign"
+            at != input.lastIndexOf('@') -> "Email address must contain only one @ sign"
+            at == 0 -> "Email address needs a name before the @ sign"
+            at == input.length - 1 -> "Email address needs a domain after the @ sign"
+            else -> null
+        }
+    }
+
+    private fun phoneProblem(label: String, input: String): String? {
+        val rest = input.removePrefix("+")
+        return when {
+            input.isEmpty() -> null
+            rest.any { !it.isDigit() && it !in " -()" } ->
+                "$label may contain only digits, spaces, hyphens, brackets and a leading +"
+            rest.none { it.isDigit() } -> "$label must contain digits"
+            else -> null
+        }
+    }
+
 }
